When the quiz screen is recreated (after a configuration change such as a theme or window-size switch, or after the system reclaims the app in the background), the child loses the question they were looking at. A fresh addition question appears, is replaced straight away by one of the chosen type, and the question count restarts, which shifts when the next ad slot comes. The question on screen, its type and the count should all survive recreation. A question that was already answered correctly should still move on to the next one by itself.

Today onCreate ends by calling cauHoiPlus() unconditionally, and nothing in the activity writes its state to the saved-instance Bundle. The three number views and the sign view are plain TextViews that get their text from code. They probably do not freeze their text, so a recreated activity starts blank and draws a new addition question. currentQuestion goes back to its field value of 1, and cauHoiPlus raises it to 2.

Recreation still happens in a landscape-locked activity. Theme changes, multi-window resizing and process death while the app sits in the background all rebuild the activity. The spinners probably restore their own selection, because Spinner keeps its position in view state. The question content does not come back, though, and the two spinners then react to a mismatch.

Take a division question on screen, 15 : 3 showing 5, with MODE_MATH at 4 and currentQuestion at 7. After recreation under the present code, cauHoiPlus sets MODE_MATH to 1 and currentQuestion to 2. The type spinner then comes back at index 3, sees MODE_MATH != i + 1 and calls btNext.performClick(). That plays the new-question sound, draws a new division question and leaves the counter at 3. The child sees a different problem. The next ad slot, which the Next handler fires when currentQuestion % 8 == 0, is now five presses away instead of one.

I want onSaveInstanceState to store exactly what the comparisons read back. That is the texts of txtN1, txtN2, txtN3 and txtDau, plus MODE_MATH, ans (only used in log tags, but cheap to keep consistent) and currentQuestion. On the way back, onCreate should put these onto the screen in place of the unconditional cauHoiPlus(). compareAnsTrue and compareAnsFalse parse num1, num2 and the shown value from the views and branch on MODE_MATH, so restoring the four texts plus MODE_MATH is enough for a True or False tap to be judged the same way as before. Storing num1 and num2 would add nothing, because both comparisons overwrite those fields from the views anyway.

I considered storing only the drawn numbers and regenerating the displayed text. But the shown result is itself random: true half the time, otherwise one of several offsets. Regenerating it would change what the child sees. Storing the strings as displayed keeps the screen identical and needs no knowledge of how each cauHoi method builds its values.

The restore step lives in its own method that returns false without touching anything when the Bundle holds no question. That happens when any text is missing or the mode is outside 1 to 4. onCreate can then keep the old path for a first launch, or for a Bundle that only carries view state, by calling cauHoiPlus() whenever savedInstanceState is null or the restore declines. Checking everything before mutating any field keeps the fallback clean: cauHoiPlus never sees a half-restored MODE_MATH.

The tricky case is a question that was answered correctly and is waiting on AutoNext. runWin sets isAnswered and starts AutoNext. If the activity is destroyed during the 2400 ms sleep, onDestroy raises isDestroy on the old instance, and that AutoNext's onPostExecute skips the redraw. Restoring isAnswered = true alone would lock the new screen until the child pressed Next, because no AutoNext would clear the flag. Dropping the flag would let the child answer the solved question again with no automatic advance. So I save isAnswered as well. When it comes back true, I start a fresh AutoNext on the new instance. Taps stay locked, and after the usual pause the next question of the restored MODE_MATH is drawn, as the old screen would have done. AdsTask pending at destruction is simply lost, as today, since it also bails out on isDestroy.

The spinner listeners need checking against this. The type listener only calls performClick when MODE_MATH differs from the selected index plus one. With MODE_MATH restored and the spinner restored to the same index, it should see no change and draw nothing. That relies on the spinner reporting its restored position on its first selection callback rather than index 0 first. I believe it does, since view state is restored before the first layout pass, but this still has to be checked on a device. MODE_MATH and the spinner index stay in step during normal play: apart from the initial cauHoiPlus() in onCreate, only the Next handler, AutoNext and the type spinner call the cauHoi methods, each chosen by MODE_MATH. The level listener just rewrites the range fields from its restored index and never redraws, so it is unaffected.

With the change, the same 15 : 3 showing 5 question at count 7 comes back as 15 : 3 showing 5, with MODE_MATH 4 and the counter at 7. A True tap parses 15, 3 and 5 and wins. The next Next press raises the counter to 8 and triggers AdsTask as it would have without the interruption. For an answered 7 + 3 showing 12 during the pause, the restored screen shows 7 + 3 showing 12 with taps ignored. About 2400 ms later a new addition question appears.

Bundle keys are private constants with a prefix so they cannot collide with the view-state keys AppCompatActivity writes into the same Bundle. Nothing here is persisted beyond the saved-instance mechanism, so no stored format elsewhere is affected. The javadoc on currentQuestion says the first question drawn in onCreate leaves it at 2. That stays true for a fresh start but not for a restored one, so I extend it. The onCreate comment about the initial addition question also has to describe the restore branch.

A test should recreate the activity with a division question on screen and assert that the four texts, the mode and the counter match afterwards. Another should recreate it right after a correct answer and assert that taps are ignored until a new question appears. A third should confirm that a first launch still shows an addition question with the counter at 2.

@@ -66,7 +66,8 @@
     BeginWin beginWin;
     /**
      * Starts at 1 and is raised by each question generator, so the first question drawn in
-     * onCreate already leaves it at 2.
+     * onCreate already leaves it at 2. A recreated screen takes back the saved count instead, so
+     * the ad spacing of the Next handler carries on where it was.
      */
     private int currentQuestion = 1;
     /**
@@ -75,6 +76,15 @@
     private boolean isDestroy = false;
     // Set by a right answer; further taps wait for the next question.
     private boolean isAnswered = false;
+    // Keys under which the question on screen is kept across recreation.
+    private static final String KEY_N1 = "tf_n1";
+    private static final String KEY_N2 = "tf_n2";
+    private static final String KEY_N3 = "tf_n3";
+    private static final String KEY_DAU = "tf_dau";
+    private static final String KEY_MODE = "tf_mode";
+    private static final String KEY_ANS = "tf_ans";
+    private static final String KEY_QUESTION = "tf_question";
+    private static final String KEY_ANSWERED = "tf_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,9 +249,12 @@
             }
         });
 
-        // Fills the screen with an addition question before any tap can arrive; MODE_MATH already
-        // starts at 1 to match it.
-        cauHoiPlus();
+        // A recreated screen gets back the question it showed, so the type spinner sees no change
+        // and draws nothing. Otherwise an addition question fills the screen before any tap can
+        // arrive; MODE_MATH already starts at 1 to match it.
+        if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+            cauHoiPlus();
+        }
         //admod
         try {
             // Any exception from ad setup is caught so the quiz still runs; mAdView may then stay
@@ -284,6 +297,35 @@
                 Log.i("Ads", "onAdLoaded");
             }
         });
+    }
+
+    /**
+     * Puts back the question saved by onSaveInstanceState. Returns false, changing nothing, when
+     * the state holds no complete question, so the caller can draw a fresh one.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        String n1 = state.getString(KEY_N1);
+        String n2 = state.getString(KEY_N2);
+        String n3 = state.getString(KEY_N3);
+        String dau = state.getString(KEY_DAU);
+        int mode = state.getInt(KEY_MODE, 0);
+        if (n1 == null || n2 == null || n3 == null || dau == null || mode < 1 || mode > 4) {
+            return false;
+        }
+        MODE_MATH = mode;
+        ans = state.getInt(KEY_ANS, 0);
+        currentQuestion = state.getInt(KEY_QUESTION, currentQuestion);
+        txtN1.setText(n1);
+        txtN2.setText(n2);
+        txtN3.setText(n3);
+        txtDau.setText(dau);
+        // The AutoNext started by the old screen skips its redraw once that screen is destroyed,
+        // so an answered question gets a fresh one here and stays locked until it runs.
+        isAnswered = state.getBoolean(KEY_ANSWERED, false);
+        if (isAnswered) {
+            new AutoNext().execute();
+        }
+        return true;
     }
 
     /**
@@ -567,6 +609,23 @@
     }
 
     /**
+     * Keeps the question on screen, its mode, the question counter and whether it was already
+     * answered, so a recreated screen shows the same question and the ads keep their spacing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_N1, txtN1.getText().toString());
+        outState.putString(KEY_N2, txtN2.getText().toString());
+        outState.putString(KEY_N3, txtN3.getText().toString());
+        outState.putString(KEY_DAU, txtDau.getText().toString());
+        outState.putInt(KEY_MODE, MODE_MATH);
+        outState.putInt(KEY_ANS, ans);
+        outState.putInt(KEY_QUESTION, currentQuestion);
+        outState.putBoolean(KEY_ANSWERED, isAnswered);
+    }
+
+    /**
      * Releases the banner and raises isDestroy before the activity goes away, so AutoNext and
      * AdsTask do nothing when they finish later.
      */
